A CommonComposableContent built with a kind and a content object that do not belong together is accepted without complaint. It only breaks with a ClassCastException once invoke runs, far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException when the object is created, and the message should give the kind, the type it needs and the type it got. Every matching pair, null content, and kinds outside 0 to 3 must be accepted as they are today. The bare kind numbers should also become readable names that callers can use, with unchanged values.

The class stands in for several composable calls at once. A kind number picks the target, and the content travels as a plain Object until the chosen branch of invoke casts it. The four-argument constructor copies kind and content into fields and compares nothing. The only protection is a sentence in its Javadoc saying that content must match the cast in the selected branch, and the compiler cannot enforce that sentence.

The cost lies in where the failure shows up. This object exists so that a call can be run again later, so invoke is probably entered from the Compose runtime during a recomposition, with the constructing code no longer on the stack. A ClassCastException there names two types but not the kind, and it does not point at the place that chose the wrong number. The mistake is also easy to make: flags, changed and kind are all ints in the same constructor, so swapping changed and kind compiles cleanly.

Take a constructor call with flags 0, an ArrayList as content, changed 0 and kind 1. Today the object is created normally. When invoke runs, the kind 1 branch checks its Integer, computes the mask and then fails on the cast to String in the NumberedStep call. With the new check the constructor itself throws IllegalArgumentException, with the message "Composable kind 1 needs content of type java.lang.String but got java.util.ArrayList". The stack trace then includes the line that has to be fixed.

The second example is a correct one: the same call with the string "Insert card" instead of the list. Today it is stored and later handed to NumberedStep. Under the new lines String.class.isInstance is true, the same reference is returned and stored, and the branch goes on to the same call with the same arguments. A matching pair gains nothing visible and loses nothing.

Null needs a deliberate decision. A Java cast lets null through, so a null content today reaches the target, and whether the target tolerates it is the target's business. isInstance returns false for null, so a naive check would start to reject something that is currently accepted. I therefore test for a non-null content first and leave null alone. Turning this into a null guard would be a different change with a different risk.

Kinds beyond 0 to 3 need the same care. It is tempting to reject them as unknown, but the switch sends them all to its final branch, and callers probably rely on that with 4 or some other number. The lookup of the expected type therefore has a default of its own, answering j_2. That has to agree with the cast in the last branch of invoke, which is worth one more look when I finish. A kind of -1 with a j_2 stays valid, and a kind of -1 with a String is now refused.

I considered replacing the public constructor with one typed factory per target, which would let the compiler catch the mismatch. That is stronger on paper, but the constructor has to stay for existing callers, so the unchecked route would remain open and the weakness with it. Checking inside the constructor covers everyone who goes through it without asking any of them to change. Catching the ClassCastException in invoke and wrapping it would improve the text but still report too late.

As for the exception type, Class.cast would be shorter and would keep ClassCastException. Its message cannot mention the kind, though, and the kind is the piece of information one needs. A bad combination of constructor arguments is also exactly what IllegalArgumentException is for. One consequence has to be accepted openly: a mismatched instance that is built but never invoked is harmless today and will now throw. That is the point of the change, and any code catching ClassCastException around invoke for this reason would have to be adjusted, though I consider such code unlikely.

Once the expected type has its own lookup, the kind numbers appear in two switches, and bare digits in both would invite drift. I give the four explicit kinds names and use them in both places. The first two take their names from StyledLabel and NumberedStep. The other two are named after the content they carry, because their targets have no descriptive name to borrow. They are compile-time int constants, so they work as case labels, and they keep the values 0 to 3 so that callers passing plain numbers are unaffected. I make them public because the construction site is where a readable name helps most.

The list constructor needs no check. Its parameter is already declared as List and it always sets kind 3, so the pair cannot be wrong. It only takes the named constant in place of the digit. The comment at the top of the source says that a wrong pair fails only when invoke runs, which stops being true, so it has to describe the refusal at construction instead. The constructor's Javadoc should state the exception as well.

A test should pin down the refusal for each kind from 0 to 3 and for one number outside that range, asserting on the exception type and on the kind appearing in the message. It should also confirm that null content is accepted for every kind, that a String with kind 1 and a List with kind 3 construct normally, and that the content field holds the very object passed in. A last useful case is the swap mentioned earlier: a String with changed 1 and kind 0 must be refused, since kind 0 needs an M_2.

@@ -2,8 +2,8 @@
  * Wraps one of five composable calls as a function of a Composer and an Integer, so the call can
  * be run again later with the arguments captured at construction. The kind field picks the target.
  * Flags, content and changed are handed on, and content is cast to the type that target expects. A
- * kind paired with the wrong content type therefore fails with ClassCastException only when invoke
- * runs.
+ * kind paired with the wrong content type is refused with IllegalArgumentException at construction,
+ * so a bad pair never gets as far as the cast in invoke.
  */
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.common;
 
@@ -26,6 +26,15 @@
 import uk.co.lorrolio.telriro.cardmachineshared.presentation.screen.packageinstructions.PackageInstructionsScreenKt;
 
 public final class CommonComposableContent implements Function2 {
+    /** Calls StyledLabel, content is an M_2. */
+    public static final int KIND_STYLED_LABEL = 0;
+    /** Calls NumberedStep, content is a String. */
+    public static final int KIND_NUMBERED_STEP = 1;
+    /** Content is a g. */
+    public static final int KIND_G_CONTENT = 2;
+    /** Content is a List. */
+    public static final int KIND_LIST_CONTENT = 3;
+
     public final int kind;
     public final int flags;
     public final Object content;
@@ -33,12 +42,14 @@
 
     /**
      * The kind is the last parameter. Content must match the cast in the branch that kind selects,
-     * for example a String for kind 1.
+     * for example a String for kind 1. Null content is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if content is not of the type that kind needs
      */
     public CommonComposableContent(int flags, Object content, int changed, int kind) {
         this.kind = kind;
         this.flags = flags;
-        this.content = content;
+        this.content = requireMatchingContent(kind, content);
         this.changed = changed;
     }
 
@@ -47,10 +58,42 @@
      * becomes changed, matching the list-first order that case 3 passes on.
      */
     public CommonComposableContent(List list, int value, int value2) {
-        this.kind = 3;
+        this.kind = KIND_LIST_CONTENT;
         this.content = list;
         this.flags = value;
         this.changed = value2;
+    }
+
+    /**
+     * Hands content back if the target for kind can take it. Null passes, as it does in a cast.
+     */
+    private static Object requireMatchingContent(int kind, Object content) {
+        final Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Composable kind " + kind
+                    + " needs content of type " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * The type that invoke casts content to for the given kind. The branches here must stay in
+     * step with those in invoke, including the default for any kind outside 0 to 3.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_STYLED_LABEL:
+                return M_2.class;
+            case KIND_NUMBERED_STEP:
+                return String.class;
+            case KIND_G_CONTENT:
+                return g.class;
+            case KIND_LIST_CONTENT:
+                return List.class;
+            default:
+                return j_2.class;
+        }
     }
 
     @Override
@@ -60,7 +103,7 @@
         Integer integer = (Integer) o2;
         // The kind selects which composable this shared lambda class invokes
         switch (kind) {
-            case 0:
+            case KIND_STYLED_LABEL:
                 {
                     // Only a null check on the Integer, which throws NullPointerException if it is
                     // null; its value is never read, so the mask comes solely from the changed
@@ -72,21 +115,21 @@
                     ButtonRowKt.StyledLabel(this.flags, (M_2)this.content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NUMBERED_STEP:
                 {
                     integer.getClass();
                     final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     PackageInstructionsScreenKt.NumberedStep(this.flags, (String)this.content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_G_CONTENT:
                 {
                     integer.intValue();
                     final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     e7_2.c(this.flags, (g)this.content, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_LIST_CONTENT:
                 {
                     integer.intValue();
                     final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
